A user record can list several departments, roles and companies, separated by commas, but only partly supports that. The company lookup treats the whole field as a single id, so a user in two companies probably resolves to none, and there is no counterpart to the department and role lists. Callers who want to put a user into a department, role or company, or take one out, must also splice the comma text themselves. I want every listed company resolvable, and single assignments changeable safely through the user record. Records with one company must behave as they do now.

The user record keeps its department, role and company references as comma-separated text. The membership checks already treat all three alike: each wraps the field and the queried id in commas and looks for one inside the other. The comment in the company check even says outright that a user may belong to several companies. The rest of the class does not follow through on that for companies, and it offers no way to change any of the three lists.

The clearest gap is getAuthCompany. It hands the company field to getAuthorByUuid exactly as it is, with no splitting. With company set to "C1", the server is asked for "C1", which is right. With "C1,C2", the server is asked for one id that reads "C1,C2". No record is likely to have that uuid, so the result is probably null, even though isOneOfCompany says yes to both C1 and C2 for the same user.

Departments and roles do not have this problem. Their list methods split the text, look each id up on its own and leave out ids that yield null. Those two methods are the same loop written twice, differing only in the field and the class they cast to. Adding a third copy for companies would be the quickest route, but then three loops would have to agree on how an empty field, an unknown id and the order are treated. I prefer one private loop, lookupReferences, with three one-line callers.

That shared loop has to keep what the two existing ones do. An empty field returns an empty list before the server instance is even fetched. Ids are asked for in the order they stand, and an unknown id shortens the result instead of failing. A record of the wrong kind currently fails at the cast to the department or role class, so I pass the expected class in and call its cast method. Without that, a wrong record would slip into the list and only cause trouble later, in some caller.

The number passed as the first argument differs too: departments and roles use 1, the company lookup uses 0. I don't want to guess whether they could be unified, so the number becomes a parameter and each kind keeps the value it has today. The new company list therefore asks with 0, just as getAuthCompany does.

getAuthCompany still has to return a single company, because its return type is fixed. For a field without a comma I keep the present call as it is, including the case of an empty company, which today still goes to the server. Only a field containing a comma takes the new path: it returns the first company that has a record, or null if none has one. For "C1,C2" that is the record of C1, and if C1 has no record it is the record of C2. Sending every field through the new list would be shorter, but it would stop asking the server about an empty company, and nothing calls for that difference.

The other half is changing an assignment. Today the only way is to assign new text to the field, and every caller has to get the separators right. Appending ",D3" to an empty field gives ",D3"; cutting out "D1" with a plain replace turns "D1,D12" into ",2". The class already defines how these lists are read, so it should also own how they are written.

I pair each check with a setter: setOneOfDept, setOneOfRole and setOneOfCompany take an id and a boolean saying whether the user should be listed under it. One method with a flag suits a check box in an administration form and keeps the surface at three methods instead of six add and remove variants. The result is true only when the field has changed, so a caller can skip saving when nothing happened. The methods change the record in memory only; storing it remains the caller's job.

With deptUuid "D1,D2", assigning D3 gives "D1,D2,D3" and returns true. Assigning D2 returns false and leaves the text alone. Withdrawing D1 gives "D2", and withdrawing D2 after that gives the empty string, which the department list already treats as having no departments. With "D1,D12", withdrawing D1 leaves "D12", because the pieces are compared as whole strings rather than searched as text.

Untidy fields need a decision. When the text is rewritten, blank pieces are dropped, so assigning D3 to "D1,,D2" gives "D1,D2,D3". If an id stands in the field twice, withdrawing it drops both copies, since otherwise the membership check would still say yes right after a withdrawal. When no change is needed, the field is not touched at all, not even to tidy it. Spaces are not trimmed, because the membership check compares exactly and the two must agree about what counts as a match.

The id passed in must be a single one. An empty id, or one holding a comma, would quietly damage the list or add two entries at once, so the setter throws an IllegalArgumentException that includes the offending text. Returning false would be gentler, but it would look the same as "already assigned" and hide a mistake in the caller. The checks themselves stay as tolerant as they are now, because existing callers rely on their answers.

The setter writes to elementValue on the existing field object instead of putting a new object in its place. A view helper elsewhere in the program places a user's deptUuid, roleUuid and company objects straight into a parameter map, so a change to the same user would show up there too. I think that is the sensible result for values describing the current user, but it is worth knowing. I also add no new fields, static or otherwise, since the public fields here probably correspond to table columns.

One place outside this class deserves a follow-up. The author server code compares the company field as a whole with a company id, so a user listing two companies does not match there, exactly as today. Whether that comparison should use the membership check has to be settled separately; it does not affect the lookup or the setters. The description at the top of the class names the list methods, so it has to mention the company list and the setters as well.

Tests for the setters need no server. They should pin down assigning into an empty field, assigning an id already listed, withdrawing the first, middle and last id, the "D1,D12" case, a repeated id, and rejection of "" and "D1,D2" as ids. After each change the matching check should agree with the flag passed in. For the lookups, with known records in place, a test should confirm that "C1,C2" yields both companies in order, that an unknown id is skipped, and that getAuthCompany gives the same answer as before for a single id.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record with account, dept, role and company references. Dept, role and company may
  * each list several ids separated by commas. The isOneOf checks wrap both sides in commas to match
- * whole ids. getAuthDeptList and getAuthRoleList split the same strings and look each id up
- * through the shared YxrAuthorServer instance. getAbsoluteUser resolves a user reference to the
+ * whole ids, and the setOneOf methods add or remove one id. getAuthDeptList, getAuthRoleList and
+ * getAuthCompanyList split the same strings and look each id up through the shared
+ * YxrAuthorServer instance. getAbsoluteUser resolves a user reference to the
  * matching user in a supplied list. getInitDataList returns a default user and a test user, both
  * assigned to the seeded administrator role.
  */
@@ -91,6 +92,13 @@
 		return userDeptUuid.indexOf( ","+curDeptUuid.toString()+"," ) != -1;
 	}
 	/**
+	 * 设置用户是否属于该部门
+	 * @return 部门标识有变化时返回true
+	 */
+	public boolean setOneOfDept( YxrPermanentString curDeptUuid,boolean assigned ){
+		return setReference( this.deptUuid,curDeptUuid,assigned );
+	}
+	/**
 	 * 是否是该角色的用户列表
 	 * @return
 	 */
@@ -101,6 +109,13 @@
 		return userRoleUuid.indexOf( ","+curRoleUuid.toString()+"," ) != -1;
 	}
 	/**
+	 * 设置用户是否属于该角色
+	 * @return 角色标识有变化时返回true
+	 */
+	public boolean setOneOfRole( YxrPermanentString curRoleUuid,boolean assigned ){
+		return setReference( this.roleUuid,curRoleUuid,assigned );
+	}
+	/**
 	 * 是否是公司的用户列表
 	 * @return
 	 */
@@ -111,6 +126,13 @@
 		return userCompanyUuid.indexOf( ","+curCompanyUuid.toString()+"," ) != -1;
 	}
 	/**
+	 * 设置用户是否属于该公司
+	 * @return 公司标识有变化时返回true
+	 */
+	public boolean setOneOfCompany( YxrPermanentString curCompanyUuid,boolean assigned ){
+		return setReference( this.company,curCompanyUuid,assigned );
+	}
+	/**
 	 * 得到初始记录列表
 	 * @return
 	 */
@@ -125,47 +147,14 @@
 	 * @return
 	 */
 	public List getAuthDeptList(){
-		List deptList=new ArrayList();
-		String deptStr=this.deptUuid.toString();
-		// An empty dept string skips the server lookup completely and returns an empty list.
-		if( deptStr.length()>0 ){
-			YxrAuthorServer authorServer=YxrAuthorServer.getInstance();
-			String[] deptArr=deptStr.split(",");
-			for(int i=0;i<deptArr.length;i++){
-				// Each id goes to the server separately. An id that yields null is skipped, so the
-				// result can be shorter than the number of ids and keeps their order.
-				YxrPermanentTableAuthorDept authorDept=((YxrPermanentTableAuthorDept)authorServer.getAuthorByUuid( new YxrPermanentNumber(1), new YxrPermanentString(deptArr[i]) ));
-				if( authorDept != null ){
-					deptList.add( authorDept );
-				}
-			}
-			return deptList;
-		}else{
-			return deptList;
-		}
+		return lookupReferences( this.deptUuid,1,YxrPermanentTableAuthorDept.class );
 	}
 	/**
 	 * 得到该用户的权限角色列表
 	 * @return
 	 */
 	public List getAuthRoleList(){
-		List roleList=new ArrayList();
-		String roleStr=this.roleUuid.toString();
-		// This mirrors getAuthDeptList for roleUuid. Ids with no matching record are dropped
-		// rather than failing the call.
-		if( roleStr.length()>0 ){
-			YxrAuthorServer authorServer=YxrAuthorServer.getInstance();
-			String[] roleArr=roleStr.split(",");
-			for(int i=0;i<roleArr.length;i++){
-				YxrPermanentTableAuthorRole authorRole=((YxrPermanentTableAuthorRole)authorServer.getAuthorByUuid( new YxrPermanentNumber(1), new YxrPermanentString(roleArr[i]) ));
-				if( authorRole != null ){
-					roleList.add( authorRole );
-				}
-			}
-			return roleList;
-		}else{
-			return roleList;
-		}
+		return lookupReferences( this.roleUuid,1,YxrPermanentTableAuthorRole.class );
 	}
 	/**
 	 * 得到该用户的公司
@@ -173,9 +162,74 @@
 	 */
 	public YxrPermanentTableAuthorCompany getAuthCompany(){
 		YxrAuthorServer authorServer=YxrAuthorServer.getInstance();
-		// The single company field is passed to the server as it is, with no comma splitting, and
-		// the result is cast to the company type.
-		return (YxrPermanentTableAuthorCompany)authorServer.getAuthorByUuid( new YxrPermanentNumber(0), company );
+		// A field without a comma goes to the server as it is. A field that lists several ids
+		// yields the first company that has a record, or null when none has.
+		if( (""+this.company).indexOf(",") == -1 ){
+			return (YxrPermanentTableAuthorCompany)authorServer.getAuthorByUuid( new YxrPermanentNumber(0), company );
+		}
+		List companyList=getAuthCompanyList();
+		return companyList.isEmpty() ? null : (YxrPermanentTableAuthorCompany)companyList.get(0);
+	}
+	/**
+	 * 得到该用户的公司列表
+	 * @return
+	 */
+	public List getAuthCompanyList(){
+		return lookupReferences( this.company,0,YxrPermanentTableAuthorCompany.class );
+	}
+	/**
+	 * 逐个查找逗号分隔的标识所对应的权限记录
+	 * @param uuidField 逗号分隔的标识
+	 * @param lookupNumber getAuthorByUuid的第一个参数
+	 * @param authorClass 记录应有的类型
+	 * @return
+	 */
+	private static List lookupReferences( YxrPermanentString uuidField,int lookupNumber,Class authorClass ){
+		List authorList=new ArrayList();
+		String uuidStr=uuidField.toString();
+		// An empty field skips the server lookup completely and returns an empty list.
+		if( uuidStr.length()==0 )return authorList;
+		YxrAuthorServer authorServer=YxrAuthorServer.getInstance();
+		String[] uuidArr=uuidStr.split(",");
+		for(int i=0;i<uuidArr.length;i++){
+			// Each id goes to the server separately. An id that yields null is skipped, so the
+			// result can be shorter than the number of ids and keeps their order.
+			Object author=authorClass.cast( authorServer.getAuthorByUuid( new YxrPermanentNumber(lookupNumber), new YxrPermanentString(uuidArr[i]) ) );
+			if( author != null ){
+				authorList.add( author );
+			}
+		}
+		return authorList;
+	}
+	/**
+	 * 在逗号分隔的标识中增加或移除一个标识
+	 * @return 内容有变化时返回true
+	 */
+	private static boolean setReference( YxrPermanentString uuidField,YxrPermanentString uuid,boolean assigned ){
+		String uuidStr=uuid.toString();
+		if( uuidStr.length()==0 || uuidStr.indexOf(",") != -1 ){
+			throw new IllegalArgumentException( "需要单个标识: \""+uuidStr+"\"" );
+		}
+		// The other ids keep their order. Blank pieces and every copy of this id are left out.
+		StringBuilder newField=new StringBuilder();
+		boolean found=false;
+		String[] uuidArr=uuidField.toString().split(",");
+		for(int i=0;i<uuidArr.length;i++){
+			if( uuidArr[i].equals(uuidStr) ){
+				found=true;
+			}else if( uuidArr[i].length()>0 ){
+				if( newField.length()>0 )newField.append(",");
+				newField.append(uuidArr[i]);
+			}
+		}
+		// The field already says what is asked for, so its text stays untouched.
+		if( found==assigned )return false;
+		if( assigned ){
+			if( newField.length()>0 )newField.append(",");
+			newField.append(uuidStr);
+		}
+		uuidField.elementValue=newField.toString();
+		return true;
 	}
 	/**
 	 * 得到默认用户
